Writes from the same writer can go out in the wrong order. Each call gets its own thread, and the threads compete for a lock that promises no order. Two commands issued back to back can therefore reach the robot swapped. While one write waits for its notification, every further call also parks another thread.

Writes should be sent strictly in the order they were requested, and writeData should stay non-blocking. The bytes sent should be the ones the caller passed at the moment of the call, even if the caller reuses its array afterwards.

Today writeData looks up the characteristic and then starts a fresh anonymous Thread for every call. That thread enters synchronized (WriteService.this) and walks the array in chunks of at most 20 bytes. Before each chunk it clears writeReady, except before the last one, and it polls in 5 ms sleeps until onCharacteristicChanged sets the flag again. The lock keeps chunk sequences from interleaving, and the class comment says exactly that.

The lock does not decide which waiting thread goes next. Java intrinsic monitors are not fair, and the order in which threads are started is not the order in which they reach the monitor. Take a call A with 45 bytes followed at once by a call B with 3 bytes. Under the present lines both threads start and race. A may win and send 20, 20 and 5, and then B sends 3. B may just as well win and send its 3 bytes first. For a robot driven by command strings, as the base robot does when it passes cmd.getBytes() with a null callback, swapped commands change behaviour.

There is a second cost. If a write stalls because the notification is slow, every later call still creates a thread that blocks on the monitor. Ten calls during a stall mean ten parked threads.

The code already points to the fix. The lock and the writeReady handshake assume one writer at a time, so a single background worker that takes jobs in submission order expresses that assumption directly. I use Executors.newSingleThreadExecutor from the standard library. Its queue is FIFO and it runs one task at a time, so A's 20, 20 and 5 always precede B's 3. Calls made during a stall become queued Runnables rather than threads. I hand it a ThreadFactory that makes the thread a daemon named "WriteService". Unlike the short-lived per-call threads, the executor's worker stays alive while idle, and a non-daemon idle thread could keep a test JVM or process from exiting. I considered removing the synchronized block, since the single worker already serialises writes. Doing so would re-indent the whole chunk loop for no behavioural gain. I keep it, and its comment now says it only guards against other code that locks on the service. The "Reset under the lock" comment is no longer the real reason the reset is safe, so it now says the reset happens at the start of each queued write, when no earlier write is waiting.

Queuing makes an existing weakness more likely. The worker captures data by reference and reads it later, so a caller that fills a buffer, calls writeData, and refills the buffer could send the second contents. Before this change that window already existed while a thread waited for the lock, and a queue can make the wait longer. I therefore take data.clone() on the calling thread and have the loop read payload.length and copy from payload. A visible difference follows. A null array now throws a NullPointerException in the caller at call time instead of inside a background thread. No caller passes null: they pass getBytes() results or fresh arrays.

Several things stay as they are. With no resolved service, nothing is queued and the callback is never invoked, and the comment that says so still holds. Success is still reported with callback.onError(null) after the final chunk. The empty array still produces one empty chunk and then completes, because size is 0, index stays 0, index < length is false, writeReady stays true, and the poll ends after one sleep. The 45-byte example still goes out as 20, 20 and 5, with a notification needed after each of the first two. The existing tests should keep passing. They call writeData with 45 bytes and a callback, then drive onCharacteristicChanged, and they call it with 3 bytes and a null callback. Neither depends on which thread runs the work.

One gap is deliberately left alone. If a notification never arrives, the worker polls forever, and with a queue every later write now waits behind it, as before, when they all waited on the monitor. Adding a timeout would need a way to report failure through ErrorCallback, and that is a separate decision.

The class comment mentions "a background thread" and the lock-based ordering, and both descriptions change. It now says that calls are queued on one worker and sent in call order, and that waiting writes stay in the queue. The comment above writeData now says that it returns at once and that calls are sent in the order they were made.

A new test should pin down the ordering. It should call writeData with 45 bytes and then with 3 bytes on the same writer, fire onCharacteristicChanged twice, and assert that the characteristic values written are, in order, 20, 20, 5 and 3 bytes long. A second test should mutate the array right after writeData returns and check that the original bytes were sent.

@@ -1,9 +1,9 @@
 /*
- * Writes byte arrays to a fixed GATT characteristic in chunks of at most 20 bytes on a background
- * thread. Each chunk except the last clears writeReady. The thread then polls every 5 ms until
+ * Writes byte arrays to a fixed GATT characteristic in chunks of at most 20 bytes. Calls are queued
+ * on a single background worker and sent in the order writeData was called. Each chunk except the
+ * last clears writeReady. The worker then polls every 5 ms until
  * onCharacteristicChanged sets the flag again, so the next chunk waits for that notification.
- * Locking on the service object makes concurrent writeData calls send their chunk sequences one
- * after another.
+ * While one write waits, later calls stay in the queue instead of each holding a thread.
  */
 package com.cyvetro.bluetoothrobotcontrollib.gatt;
 
@@ -12,11 +12,27 @@
 import com.cyvetro.bluetoothrobotcontrollib.BluetoothLeService;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class WriteService extends GattService {
     public WriteService(BluetoothLeService leService, String serviceKey) {
         super("sendData", UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb"), leService, serviceKey);
     }
+
+    /**
+     * Single worker that runs queued writes one at a time, in the order writeData was called.
+     * Its thread is a daemon so an idle writer does not keep the process alive.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "WriteService");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Volatile because the writer thread polls it while onCharacteristicChanged sets it from
@@ -29,19 +45,24 @@
         this.writeReady = true;
     }
 
-    // Sends the data in chunks of at most 20 bytes, waiting for each chunk to complete
+    // Queues the data and sends it in chunks of at most 20 bytes, waiting for each chunk to
+    // complete. Calls are sent in the order they were made; this method returns at once.
     public void writeData(final byte[] data, final ErrorCallback callback) {
         // With no resolved service, nothing is sent and the callback is never invoked.
         if (this.service != null) {
             final BluetoothGattCharacteristic characteristic = this.service.getCharacteristic(UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb"));
-            new Thread() {
+            // Copy now: the write may run later, after the caller has reused its array.
+            final byte[] payload = data.clone();
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The single worker already runs one write at a time; the lock keeps a chunk
+                    // sequence exclusive against any other code that synchronizes on this service.
                     synchronized (WriteService.this) {
-                        // Reset under the lock, so a later call never touches a writer that waits;
+                        // Reset at the start of each queued write, when no earlier write is waiting;
                         // the loop sets it again before each chunk.
                         WriteService.this.writeReady = true;
-                        int length = data.length;
+                        int length = payload.length;
                         int index = 0;
                         while (true) {
                             // Example: 45 bytes go out as chunks of 20, 20 and 5. An empty array
@@ -51,7 +72,7 @@
                                 size = 20;
                             }
                             byte[] sendData = new byte[size];
-                            System.arraycopy(data, index, sendData, 0, size);
+                            System.arraycopy(payload, index, sendData, 0, size);
                             index += size;
                             if (index < length) {
                                 WriteService.this.writeReady = false;
@@ -81,7 +102,7 @@
                         }
                     }
                 }
-            }.start();
+            });
         }
     }
 }
